When a dynamic restriction cannot be pushed down to an index, the recorded reason is often misleading. "no index available" is written even when the field has an index whose type does not suit the comparison, and also when only a word index is missing. If the right operand may hold several values as well, that is not mentioned until the index problem is solved. Please have the record tell these index cases apart and report the index and operand problems together, one entry each. Support decisions and the existing wordings for a missing index and for the operand must stay.

The support decision here is carried by a single boolean, `result`, and the explanation is reconstructed from it afterwards. That works for the yes or no answer, but the boolean has already lost the information the explanation needs. When the index check yields false, the else branch can only say that something about the index was wrong, and it settles on "no index available".

That text is correct for just one of the three ways the index check can fail. For word containment features the check is `isWordIndexed()`, so a field with an ordinary index and no word index is told that it has no index. For every other feature the check is `isIndexed()` combined with `isIndexComparable`, so a field that does have an index, but of a type that cannot serve the comparison, gets the same text. Somebody reading the record would look for a missing index definition that is in fact there.

The second weakness is the nesting. The operand check, `isValueComparison() || isRightSingle()`, sits inside the branch that runs only when the index check passes. A restriction with both problems therefore reports only the index. The author of the query creates one, runs it again, and only then learns that the right side may hold more than one value, so the index does not help after all. Both facts are available on the same pass, so both should be recorded on it.

Take a general equality comparison on an indexed field, where `isIndexed()` is true, `isIndexComparable` returns false, and the right operand may be a sequence. Under the present lines `result` becomes false in the index check, the else branch records "no index available", and the operand is never examined. Under the new lines `indexObstacle` becomes "index type not usable for this comparison" and `operandUsable` is false, so two entries are recorded: that text, followed by the existing operand text. The return value is `NO_SUPPORT` in both versions.

As a second example, a word containment key on a field where `isWordIndexed()` is false, with a single right operand, records "no index available" today. With the change it records "no word index available", and nothing else, because the operand is fine. If the same field has its word index, `indexObstacle` stays null, `operandUsable` is true, and the answer is `FULL_SUPPORT` with no entry, just as it is now.

I want the cause to be captured at the point where it is known, so I replace the boolean outcome of the index check with a local string that is null while nothing speaks against the index. A separate enum of causes would be the more formal choice, but each cause is used once and its only purpose is to become a text, so the type would add a mapping and no safety. Keeping the old boolean and asking the metadata again in the failure branch would repeat the conditions, and the two copies could drift apart.

The conditions themselves must not shift. The word branch still asks only `isWordIndexed()`. The other branch asks `isIndexed()` first and calls `isIndexComparable` only when that is true, which is the same short circuit the `&&` gives today, with the same arguments. `result` is then true exactly when there is no index obstacle and the operand is usable, which is the same conjunction as before, so the support level cannot differ for any input.

Nodes without a positive handle need a thought, because `metaNodeTLX` is null for them and the index check is skipped. Today `result` is still true at that point and the operand check decides. With `indexObstacle` declared as null ahead of that condition, the same thing happens: no index entry, and the operand alone settles the answer. Declaring the variable outside the block is what makes this fall out without a special case.

The one behavioural risk is that `isValueComparison()` and possibly `isRightSingle()` are now called for restrictions that already failed on the index. They look like plain queries on `RestrictionInfo`, and probably are, but it is worth checking that neither depends on the index check having passed. Likewise the optimization record now can receive two calls for one restriction. It probably just collects entries, yet whatever displays them should be checked for an assumption of at most one.

Both failure paths carry their own copy of the call to `onBlockedOptimization`, with the same key, lexical value, level 2 and null reference, and differ only in the last argument. With more reasons in play I move that call into one small private method that takes the reason. It keeps the catch for `TLException`, and because the catch surrounds each entry separately, a failure while recording the index reason does not prevent the operand reason from being attempted. The decision is computed before either call, so recording cannot influence it.

Some comments have to follow. The one beside the document check says that every later step runs only while `result` is still true, which no longer holds for the operand check after an index failure. The file header should say that the two checks are independent and that the index reasons are distinguished. I leave refusals of documents and of the base analyzer without an entry here, since they are not about an index or an operand, and the comment now says so. `FeatureManager` constructs this analyzer with no arguments for `DYNAMIC_RESTRICTION`, and that continues to work.

Tests should pin the reasons as well as the support level. I would cover a field without any index, one with an unsuitable index type, and one lacking a word index under a containment key, each with a single operand and exactly one entry. Then the unsuitable index with a possibly multiple operand should give two entries, index first. A suitable index with such an operand should give only the existing operand text, and a case where recording the first entry throws `TLException` should still return `NO_SUPPORT` and attempt the second.

@@ -3,7 +3,9 @@
  * single document, and the base analyzer must grant full support. An indexed field must carry a
  * usable index, and the comparison must be a value comparison or have a single right operand. When
  * the index check or the operand check fails, the reason is recorded on the restriction's
- * optimization record as a blocked pushdown before no support is returned.
+ * optimization record as a blocked pushdown before no support is returned. The two checks are
+ * independent: a restriction that fails both gets one entry for each. The index reason tells a
+ * missing word index, a missing index and an index of an unsuitable type apart.
  */
 package com.drabenix.xquery.tlx.features;
 
@@ -33,6 +35,8 @@
   }
 
   /**
+   * Decides on the pushdown and records every index or operand problem that prevents it.
+   *
    * @see com.drabenix.xquery.tlx.features.FeatureAnalyzer#isSupported(TLXQueriable, com.drabenix.util.xml.QName, Object)
    */
   @Override
@@ -40,8 +44,9 @@
   {
     final RestrictionInfo pushdown = (RestrictionInfo)context;
     final FieldSet fieldSet = pushdown.getFieldSet();
-    // Restrictions on a document are always refused; every later step runs only while result is
-    // still true.
+    // Restrictions on a document are always refused. The base analyzer is asked only if that check
+    // passes, and the index and operand checks run only if both do. No reason is recorded here for
+    // a refusal by the first two.
     boolean result = !queriable.isDocument(ServerRuntime.getInstance());
 
     if (result)
@@ -56,6 +61,9 @@
       // keeps the base result.
       final TLXMetaNode metaNodeTLX = metaNode.getHandle() > 0 ? (TLXMetaNode)metaNode : null;
 
+      // Stays null as long as nothing speaks against using the index.
+      String indexObstacle = null;
+
       if (metaNodeTLX != null) // region/collection is indexed -> also in this case we check metadata
       {
         final int comType = pushdown.getComparisonType();
@@ -65,48 +73,52 @@
         final boolean fullCompare =
             featureKey == XQueryFeatures.CONTAINS_WORD_INSENSITIVE
             || featureKey == XQueryFeatures.CONTAINS_WORD_SENSITIVE;
-        result = fullCompare
-            ? metaNodeTLX.isWordIndexed()
-            : metaNodeTLX.isIndexed() && TLXAnalysisTools.isIndexComparable(metaNodeTLX.getDataType(),
-                                                                              metaNodeTLX.getIndexType(), comType,
-                                                                              StaticContext.getInstance());
+        if (fullCompare)
+        {
+          indexObstacle = metaNodeTLX.isWordIndexed() ? null : "no word index available";
+        } else if (!metaNodeTLX.isIndexed())
+        {
+          indexObstacle = "no index available";
+        } else if (!TLXAnalysisTools.isIndexComparable(metaNodeTLX.getDataType(), metaNodeTLX.getIndexType(),
+                                                       comType, StaticContext.getInstance()))
+        {
+          indexObstacle = "index type not usable for this comparison";
+        }
       }
 
-      if (result)
+      // A general comparison against a right side that may hold several values cannot use the
+      // index, so only value comparisons or single right operands pass. This is checked even if the
+      // index check failed, so that both reasons are recorded.
+      final boolean operandUsable = pushdown.isValueComparison() || pushdown.isRightSingle();
+      result = indexObstacle == null && operandUsable;
+
+      if (indexObstacle != null)
       {
-        // A general comparison against a right side that may hold several values cannot use the
-        // index, so only value comparisons or single right operands pass.
-        result = pushdown.isValueComparison() || pushdown.isRightSingle();
-
-        if (!result)
-        {
-          try
-          {
-            // A TLException thrown while recording is caught, so recording the reason never alters
-            // the returned support level.
-            pushdown.getOptimizationRecord().onBlockedOptimization(
-                "pushdown-restriction", pushdown.getLexicalValue(), 2,
-                CharArrayReference.NULL_REFERENCE, "index comparison not supported by TLX on operand with length potentially greater than one");
-          } catch (final TLException ex)
-          {
-            // no error raised
-          }
-        }
-      } else {
-        // Reached when the index check above failed, so the recorded reason is the missing index
-        // rather than the operand length.
-        try
-        {
-          pushdown.getOptimizationRecord().onBlockedOptimization(
-              "pushdown-restriction", pushdown.getLexicalValue(), 2,
-              CharArrayReference.NULL_REFERENCE, "no index available");
-        } catch (final TLException ex)
-        {
-          // no error raised
-        }
+        recordBlocked(pushdown, indexObstacle);
+      }
+      if (!operandUsable)
+      {
+        recordBlocked(pushdown, "index comparison not supported by TLX on operand with length potentially greater than one");
       }
     }
 
     return result ? XQueryFeatureSupport.FULL_SUPPORT : XQueryFeatureSupport.NO_SUPPORT;
   }
+
+  /**
+   * Records one reason why the restriction is not pushed down. A TLException thrown while recording
+   * is caught, so recording never alters the returned support level.
+   */
+  private static void recordBlocked(RestrictionInfo pushdown, String reason)
+  {
+    try
+    {
+      pushdown.getOptimizationRecord().onBlockedOptimization(
+          "pushdown-restriction", pushdown.getLexicalValue(), 2,
+          CharArrayReference.NULL_REFERENCE, reason);
+    } catch (final TLException ex)
+    {
+      // no error raised
+    }
+  }
 }
